During session start-up the text-resources step reports success as soon as the download succeeds, while the texts are stored in the background. The ban check and everything after it can therefore run before the texts are available. An error while storing them never reaches the start-up, and closing the initializer at the wrong moment discards the texts.

Start-up should continue only once the downloaded texts are stored. A storing error should count as a failure of that step, with its usual retries. Closing should cancel only the listener notification, which still follows the storing.

The text-resources step does two different jobs and waits for neither. `downloadTextResources` calls `fetchResources()`, hands the DTO to `applyTextResources` in `doOnSuccess`, and then drops the value with `ignoreElement()`. `applyTextResources` only adds a new subscription to `disposables` and returns. That subscription, on the io scheduler, is what actually calls `textResourcesProvider.setTextResources`.

So the step completes when the fetch succeeds, not when the provider holds the texts. In `start`, `customerBanCheck` is `textResources.andThen(...)`, and the comment above it says that text resources must succeed before the ban check is subscribed. Today that guarantee covers the download only. Whether the store has happened by then depends on how the io threads are scheduled.

The second consequence concerns errors. If `setTextResources` throws, the exception ends up in the separate subscription and is probably handled by whatever `subscribeCompletableWithDefaults` does. The `retry(2)` on the text-resources step never sees it. Start-up carries on as if the texts were in place, and the listeners are never told, because the throw happens before the `forEach` in `notifyTextResourcesDownloaded`.

The third consequence concerns `close()`, which clears the `CompositeDisposable`. Because the store lives in the same subscription as the listener callbacks, clearing at the wrong moment can cancel the store along with the notification. Losing a pending notification on close is reasonable. Losing the texts while the start chain itself keeps running is not.

The cause is that storing and notifying share one fire-and-forget action, so I separate them. `applyTextResources` returns a `Completable` that performs only the store, and `downloadTextResources` joins it to the fetch with `flatMapCompletable`. Once the store completes, `doOnComplete` schedules the notification. The notification remains a subscription of its own in `disposables`, so a listener that throws still cannot fail the start-up.

I could instead move the whole of `notifyTextResourcesDownloaded` into the chain, which would be shorter. That would make the start-up result depend on listener code, and one faulty callback would cause the texts to be fetched again. For the same reason I leave `printTextResources()` on the notification side, because it looks like a diagnostic and should not be able to stop a session from starting. The order of store, print and listeners is kept.

Take a `setTextResources` that throws on every call while `fetchResources()` always succeeds. Under the present lines there is one fetch, the step completes, and the ban check is subscribed although no texts are stored. Under the new lines the error goes through `flatMapCompletable` to `retry(2)`, which allows three attempts, each with a fetch and a store. After the third failure the step ends with that exception, the ban check is never subscribed, and no listener is told. Now take a store that works but needs 300 ms. At present the step can complete while that store is still running, whereas the new step completes only after it.

A failed store repeats the download, because both now sit inside the same retry. I accept this, since a DTO that cannot be stored may be a bad response and a fresh one is a sensible second try. If the first store fails and the second succeeds, the notification is scheduled once, because `doOnComplete` runs only for the successful attempt. The ban check keeps its own `retry(2)`, so its failures still do not refetch the texts.

Threads stay as they are for this path. The store keeps its explicit `subscribeOn(Schedulers.io())`, and so does the notification, so listeners are still called from the io scheduler. The class is created through a Dagger provider and factory, and this needs no new dependency, so that wiring is unaffected. What a caller of `start` can notice is that the flow waits for the store and can now fail with a storing error. Several comments have to follow: the one on `applyTextResources` describes the old behaviour, the one on `start` should say what a text-resources attempt covers, and the one above the ban check should mention storing.

Tests should pin down four things. With a provider whose store is held back, the ban check must not be subscribed until the store is released. With a store that always throws, `start` must end with that error after three fetches. With a store that throws once, start-up must get past this step and each listener must be told exactly once. With a listener that throws from `onTextResourcesDownloaded`, start-up must still complete. A further case can call `close()` while the store is in progress and check that the provider still receives the texts.

@@ -4,7 +4,8 @@
  * it runs three branches at the same time: settings download plus text resources and ban check,
  * component initialization, and survey setup. The callback component starts only after all three
  * succeed. Registered ResourcesListener instances are told about downloaded settings and texts
- * through separate subscriptions kept in a CompositeDisposable, which close() clears.
+ * through separate subscriptions kept in a CompositeDisposable, which close() clears. Storing the
+ * downloaded texts is part of the start-up itself, so a failed store fails the start-up.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session
 
@@ -131,19 +132,28 @@
     }
 
     /**
-     * Fire-and-forget on the io scheduler, so the text-resources step completes once the fetch
-     * succeeds, possibly before the provider is updated or listeners are told.
-     */
-    private fun applyTextResources(resourcesDTO: ResourcesDTO) {
+     * Stores the texts as a step of the start chain, so the text-resources step completes only once
+     * the provider holds them, and an error thrown while storing them reaches that step's retry.
+     */
+    private fun applyTextResources(resourcesDTO: ResourcesDTO): Completable {
+        return Completable
+            .fromAction { textResourcesProvider.setTextResources(resourcesDTO) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fire-and-forget on the io scheduler, so neither printing the texts nor a listener callback
+     * can fail or delay the start chain.
+     */
+    private fun scheduleTextResourcesNotification() {
         disposables.add(
-            Completable.fromAction { notifyTextResourcesDownloaded(resourcesDTO) }
+            Completable.fromAction(this::notifyTextResourcesDownloaded)
                 .subscribeOn(Schedulers.io())
                 .subscribeCompletableWithDefaults()
         )
     }
 
-    private fun notifyTextResourcesDownloaded(dto: ResourcesDTO?) {
-        textResourcesProvider.setTextResources(dto)
+    private fun notifyTextResourcesDownloaded() {
         textResourcesProvider.printTextResources()
         listeners.forEach { listener: ResourcesListener -> listener.onTextResourcesDownloaded() }
     }
@@ -165,11 +175,17 @@
             }
     }
 
+    /**
+     * Completes after the texts are both fetched and stored. The listener notification is scheduled
+     * only after a successful store, so a retried attempt does not notify twice.
+     */
     private fun downloadTextResources(sessionInitializationNetworking: SessionApi): Completable {
         return sessionInitializationNetworking
             .fetchResources()
-            .doOnSuccess(this::applyTextResources)
-            .ignoreElement()
+            .flatMapCompletable { resources ->
+                applyTextResources(resources)
+                    .doOnComplete { scheduleTextResourcesNotification() }
+            }
     }
 
     /**
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Each retry(2) re-subscribes up to twice, allowing three attempts per step. A failure in any
+     * Each retry(2) re-subscribes up to twice, allowing three attempts per step. A text-resources
+     * attempt covers both the fetch and the store, so a failed store fetches again. A failure in any
      * merged branch errors the merge and disposes the other branches. In that case
      * startCallbackComponent never runs.
      */
@@ -235,8 +252,8 @@
             .subscribeOn(Schedulers.io())
             .retry(2)
 
-        // Text resources must succeed before the ban check is subscribed. Each has its own retry,
-        // so a ban-check failure does not refetch the texts.
+        // Text resources must be fetched and stored before the ban check is subscribed. Each has its
+        // own retry, so a ban-check failure does not refetch the texts.
         val customerBanCheck = textResources
             .andThen(performBanCheck().subscribeOn(Schedulers.io()).retry(2))
 
